The XDR reader does not know where a counted structure ends. Decoders read the count word, add it to the position by hand, and then compare against or skip to that end. Nothing stops a field read from running past the structure into whatever follows, and a count larger than the data left is only noticed later, if at all. The reader should enforce structure bounds itself, so that an over-read inside a structure is an RPCError at the point it happens. Existing decoders that do the bookkeeping by hand must keep working unchanged.

Today the reader holds a buffer, a current position and a single end, `m_End`, fixed by the constructor at offset plus length. Every read goes through `need`, which compares the requested count with `m_End - m_Position` and throws an RPCError when the data is too short. That one end is the only limit the reader knows. Inside a message, though, the data is nested: a structure starts with a count word, and its fields take up that many bytes.

Decoders handle this by hand. One computes `int _limit = xdr.getInt() + xdr.getPosition();`, others test `getPosition() < _last` before reading an optional trailing field, and several finish with `xdr.skip(end - xdr.getPosition())` to pass over fields they don't know. The comment on `getPosition` describes this pattern: the position after the count word, plus the count, is the end of the structure. The weakness is that the reader plays no part in it. If a decoder reads one field too many, or the sender's count is shorter than the fields it wrote, `getInt` quietly takes bytes from the next structure. The first error, if one comes at all, shows up fields later and far from its cause.

An example with a count word of 8, then ints 1 and 2, then an int 3 belonging to the next structure. Today a decoder that expects three ints reads 1, 2 and 3 and is satisfied, and the outer decoder is then out of step. With a structure limit, the third `getInt` inside the structure finds the end at position 12 (count word at 0 to 3, structure from 4 to 12), so `need(4)` throws "XDR structure too short: 4 bytes needed at position 12, 0 left". That is exactly where the mistake is.

A second example is 16 bytes made of a count word of 16 followed by 12 bytes. Today the decoder computes an end of 20, reads whatever fits, and fails only when the final `skip` asks for more than is left. If the reads happen to stop early, it may not fail at all. With the new bookkeeping the count is checked when the structure opens, giving "XDR structure length 16 at position 4 exceeds the 12 bytes left".

So I want two operations, one that opens a structure and one that closes it. Opening reads the count word, checks it against the bytes left, saves the current end, and narrows `m_End` to position plus count. Closing sets the position to the structure's end, which skips the trailing fields this side doesn't know, and restores the saved end. Because every read already goes through `need`, narrowing `m_End` is enough to bound `getInt`, `getFixedOpaque`, `skipPadding` and `skip` together. None of those methods needs to change.

Structures nest, because a structure can contain arrays of structures, so the saved ends have to form a stack. I'll use a small int array plus a depth counter, doubled with `System.arraycopy` when it fills. That matches how the class already copies bytes and needs no new import. A collection of boxed Integers would do the job, but it adds allocation on every field of every structure in a hot decode path. It also looks out of place in a class that otherwise works only on primitives. The array starts with four entries, allocated in the three-argument constructor that the one-argument constructor delegates to.

I considered a constructor or method that returns a new XDRInputStream over the same buffer, limited to the structure. That needs no stack, but callers would then have to carry two stream objects and copy the sub-stream's position back into the outer one. The decoders call `xdrDecode(XDRInputStream)` on nested types, so handing out a different object breaks the simple pattern they use. Keeping one stream with a stack of limits lets a nested decoder open and close its own structure on the stream it was given.

When closing with no structure open, the caller has made a programming error, not the wire data. That case throws IllegalStateException instead of RPCError, the same way the class already turns an impossible encoding failure into IllegalStateException. Closing cannot otherwise fail. Since `need` never lets the position pass `m_End`, setting the position to `m_End` always moves forward or stays put.

I'll also add `remaining`, the bytes left before the current limit, and `hasMore`, true when that is positive. These cover the "is there an optional trailing field" test that decoders now write as `getPosition() < _last`. Inside a structure, `remaining` is relative to the structure's end. Outside any structure it is the data left, as before.

`need` needs one small change. When the limit in force is a structure end, "XDR data too short" is misleading, because the data may go on well beyond. So the message starts with "XDR structure too short" when the depth is non-zero, and with the existing "XDR data too short" otherwise. Callers that never open a structure therefore see exactly the text they see today. The count, position and bytes left in the message stay as they are.

Compatibility: no existing method changes its signature or its behaviour when no structure is open. `getPosition` still returns the absolute position, so the hand-written `end - getPosition()` arithmetic keeps working, and it still works inside a structure opened with the new method, since both values are absolute. `skip` inside a structure is bounded by that structure, which is what "skip the trailing fields" means anyway. The comments on `getPosition` and `skip`, and the class comment, need to mention the structure limit so they stay true. The wire format is unchanged: the count word is the same int the decoders read today.

Edge cases to consider. A count of zero opens an empty structure whose end equals the position, and the first read fails at once, as it should. A negative count is rejected when the structure opens. Checking `count > m_End - m_Position` after the count word has been read means a structure can never extend past its parent, because the parent's end is the current `m_End`. A structure whose count is not a multiple of four can make the final `skipPadding` fail inside the structure, because the padding falls outside it. I accept that: XDR counts of padded fields are multiples of four, and a count that is not indicates malformed data. Deep nesting simply grows the stack.

Tests should cover: a structure that reads exactly its fields and closes with the position right after it; a structure with unknown trailing fields, where closing skips them and the next outer field reads correctly; an over-read inside a structure throwing RPCError while the same read outside would succeed; a count larger than the data left failing at open time; a negative count failing; nested structures where the inner close restores the outer limit, not the original end; `remaining` and `hasMore` inside and outside a structure; and closing without opening throwing IllegalStateException. A round trip through the existing output stream with a hand-written count word is the easiest way to build those inputs.

@@ -5,12 +5,18 @@
 /**
  * Reads XDR data from a byte array (see XDROutputStream for the rules). Reading past the end of
  * the data is an RPCError.
+ * <p>
+ * A counted structure (a count word followed by that many bytes) can be opened with
+ * beginStructure and closed with endStructure; while it is open, reading past its end is an
+ * RPCError too, and closing it skips the trailing fields that this side doesn't know.
  */
 public class XDRInputStream
 {
     private byte[] m_Buffer;
     private int m_Position;
     private int m_End;
+    private int[] m_Limits;
+    private int m_Depth;
 
     public XDRInputStream(byte[] data)
     {
@@ -22,14 +28,17 @@
         m_Buffer = data;
         m_Position = offset;
         m_End = offset + length;
+        m_Limits = new int[4];
+        m_Depth = 0;
     }
 
     private void need(int count) throws RPCError
     {
         if (count < 0 || count > m_End - m_Position)
         {
-            throw new RPCError("XDR data too short: " + count + " bytes needed at position "
-                + m_Position + ", " + (m_End - m_Position) + " left");
+            throw new RPCError((m_Depth > 0 ? "XDR structure too short: " : "XDR data too short: ")
+                + count + " bytes needed at position " + m_Position + ", " + (m_End - m_Position)
+                + " left");
         }
     }
 
@@ -121,7 +130,8 @@
 
     /**
      * The position from the start of the data; the position after a count word plus the count is
-     * the end of that structure.
+     * the end of that structure. beginStructure and endStructure keep that bookkeeping for the
+     * caller; the position stays absolute while a structure is open.
      */
     public int getPosition()
     {
@@ -130,7 +140,7 @@
 
     /**
      * Skips <code>count</code> bytes: the trailing fields of a structure that this side doesn't
-     * know.
+     * know. Inside an open structure, skipping past its end is an RPCError.
      */
     public void skip(int count) throws RPCError
     {
@@ -138,4 +148,60 @@
         m_Position += count;
     }
 
+    /**
+     * Reads the count word of a counted structure and limits all following reads to the
+     * <code>count</code> bytes after it, until the matching endStructure. A count that is negative
+     * or larger than the data left (or than the enclosing structure) is an RPCError.
+     */
+    public void beginStructure() throws RPCError
+    {
+        int count = getInt();
+        if (count < 0 || count > m_End - m_Position)
+        {
+            throw new RPCError("XDR structure length " + count + " at position " + m_Position
+                + " exceeds the " + (m_End - m_Position) + " bytes left");
+        }
+        if (m_Depth == m_Limits.length)
+        {
+            int[] limits = new int[m_Limits.length * 2];
+            System.arraycopy(m_Limits, 0, limits, 0, m_Depth);
+            m_Limits = limits;
+        }
+        m_Limits[m_Depth++] = m_End;
+        m_End = m_Position + count;
+    }
+
+    /**
+     * Ends the innermost open structure: skips its trailing fields that this side doesn't know and
+     * restores the limit of the enclosing data. Calling it with no open structure is an
+     * IllegalStateException.
+     */
+    public void endStructure()
+    {
+        if (m_Depth == 0)
+        {
+            throw new IllegalStateException("XDR endStructure without beginStructure");
+        }
+        m_Position = m_End;
+        m_End = m_Limits[--m_Depth];
+    }
+
+    /**
+     * The bytes left before the end of the innermost open structure, or before the end of the
+     * data when no structure is open.
+     */
+    public int remaining()
+    {
+        return m_End - m_Position;
+    }
+
+    /**
+     * Whether any bytes are left before the end of the innermost open structure (or of the data):
+     * the test for an optional trailing field.
+     */
+    public boolean hasMore()
+    {
+        return m_End > m_Position;
+    }
+
 }
